After a fit, DistributionFit lets callers read location, scale and shape, but not the cumulative probability level the response was computed for. Make that level readable as a plain, untransformed probability, failing like the other values when nothing has been fitted, so results can be reported with their level.

Once a fit succeeds, the object keeps location, scale and shape in fields that start as NaN, and getters such as getShape refuse to answer while the value is still NaN. The probability level gets no such treatment. It arrives in the inner calculate as an argument, goes on to createEstimatedDistributionSeries and is then forgotten by the fit itself. EstimatedDistributionSeries and SampleDistributionSeries already pass on location, shape and scale from this object, so the level is the odd value out.

One could tell callers to take the level from the filter or from the estimated curve. I don't trust either as a general answer: the filter's number is probably not the one used when a return period drives the fit, and the curve's number may be expressed on a transformed axis, which still has to be checked by anyone relying on it. The argument in calculate is the value handed to the curve builder, so keeping that one avoids recomputing or inverting anything.

I store it right beside the three parameters, before the curves are built. If curve building then fails, the level stays readable together with the parameters it belongs to. If the failure comes before that point, the level is not touched, so on a reused object it still matches the older location, scale and shape and never mixes two fits. The new getter follows getScale and getShape: NaN means not defined, and it throws IllegalStateException. The existing getters and the arguments to the curve builder stay as they are.

Take a fit where the inner calculate receives 0.99. Today the caller can read the three parameters afterwards, but has no way to ask the fit for 0.99; with the change getProbabilityLevel returns exactly 0.99. On a fresh DistributionFit it throws with "Probability level not defined", just as getShape throws "Shape not defined". A test should pin down both cases, plus one with the axis transform on that expects the same 0.99, and one with a return period that expects the derived level.

@@ -36,6 +36,10 @@
   private double location = Double.NaN;
   private double scale = Double.NaN;
   private double shape = Double.NaN;
+  /**
+   * Untransformed level the response was computed for; NaN until a fit has stored it.
+   */
+  private double probabilityLevel = Double.NaN;
 
   public DistributionFit() {
   }
@@ -146,6 +150,7 @@
       this.location = parameters.getLocation();
       this.scale = parameters.getScale();
       this.shape = parameters.getShape();
+      this.probabilityLevel = probabilityLevel;
 
       this.estimatedDistribution = createEstimatedDistributionSeries(parameters, probabilityLevel, threshold, minima);
 
@@ -319,6 +324,17 @@
     return shape;
   }
 
+  /**
+   * The cumulative probability level used by the fit, whether given directly or derived from a
+   * return period. It is never transformed, even when the axis transform is on.
+   */
+  public double getProbabilityLevel() {
+    if (Double.isNaN(probabilityLevel)) {
+      throw new IllegalStateException("Probability level not defined");
+    }
+    return probabilityLevel;
+  }
+
   public double getScale() {
     if (Double.isNaN(scale)) {
       throw new IllegalStateException("Scale not defined");
